The visit screen keeps two copies of its countdown: one for the ordinary visits and one for the last visit. They differ only in that the last one records a break deadline. The back button and the toolbar up arrow also each carry their own copy of the same exit logic, in slightly different orders. Any fix to the timer, the saved totals or the exit has to be made twice, and the copies can drift apart. I want one countdown and one exit path. Points, counts, the break deadline, ads and cancellation must behave exactly as they do now.

Today a tap on the visit view ends in one of two methods. `countdownForvisittask` serves counts 0 through 10 and `countdownForvisittaskclick` serves count 11. Each builds a `CountDownTimer` of `watchtime` milliseconds that ticks once a second. Each tick cancels the previous `waitToast`, shows "Wait : " with the whole seconds left, and sets `isrunning` to true. In onFinish, each clears `isrunning`, adds `taskpoint` to `pointcount`, increments `visittaskcount`, writes both under "SuperEarn" and shows "You Can Back Now". The only real difference is that the count 11 variant calls `waitingtime()` first, so the break deadline is measured from the moment that last countdown ends.

That makes roughly forty lines of timer code for a single boolean difference. The persistence inside each onFinish is itself doubled. It fetches the "SuperEarn" preferences twice, opens two editors and applies twice, although both keys go to the same file. A change to the tick text, to the toast handling or to what gets saved has to be repeated in both places. Nothing in the code would catch it if one copy was forgotten.

The exit code has the same shape. `onOptionsItemSelected` and `onBackPressed` both show the StartApp ad, cancel the timer if `isrunning` is true, start `MainActivity` and call `finish()`. Each splits this into an if/else whose two branches repeat the intent and finish lines. They also differ in order: the up-arrow path cancels after `finish()`, with a comment explaining why that still matters, and the back path cancels before starting the intent. The order makes no practical difference. It only shows that the two copies were written separately.

For the countdown, I will move the timer into one private method, `startVisitCountdown`, that takes a final boolean `lastVisit`. Its onFinish calls `waitingtime()` only when that flag is true, at the same point as before: right after `isrunning` is cleared and before the points are added. `countDownTimer`, `waitToast`, the tick text and the final toast are unchanged. The flag has to be final, or effectively final, because the anonymous `CountDownTimer` subclass captures it. I declare it final, which also matches how the file's anonymous classes read the surrounding state.

I keep `countDownTimer` as the single field that holds the current timer, and the leading `if (countDownTimer != null) countDownTimer.cancel();` stays as the first line of the shared method. So a second tap while a countdown is running still replaces the running one, whichever variant either tap would have used.

I considered deleting `countdownForvisittask` and `countdownForvisittaskclick` and having the tap handler call the shared method directly. I decided against it. Those two names are package-visible and the tap handler calls them in twelve places. Rewriting that handler is a separate piece of work, and something else in the package may call them. Instead, each becomes a one-line wrapper: `countdownForvisittask` passes false and `countdownForvisittaskclick` passes true. The javadoc on the click variant still says it is the same countdown used only for count 11 and that it records a break deadline before granting the points, and that stays accurate. The field comment on `watchtime` says both countdown methods use it, which will no longer be literally true, so I will reword it to refer to the shared visit countdown.

Inside the shared onFinish, the two editors collapse into one. It calls `putInt("point", pointcount)` and `putInt("visittaskcount", visittaskcount)` and then applies once. The keys, the file name and the value types do not change, so onResume's reads and the `"visittaskcount"` key that MainActivity also uses against this screen keep working. A single `apply()` commits both keys together rather than one after the other. Either way the in-memory preferences hold both values as soon as onFinish returns, so nothing reading them later sees a difference.

For the exit, I will add a private `leaveToMain()` that calls `showStartAppAd()`, cancels `countDownTimer` when `isrunning` is true, starts `MainActivity` and finishes. `onBackPressed` becomes a call to it. In `onOptionsItemSelected`, the `android.R.id.home` branch calls it and the method still falls through to `return super.onOptionsItemSelected(item)`, so its return value is unchanged. The explanation of why the cancel matters moves into the helper's comment: the timer is not tied to the activity, so without the cancel onFinish could fire after the screen is gone and grant the points.

Moving the up-arrow cancel ahead of `startActivity` and `finish()` is the only change of order. `cancel()` on a `CountDownTimer` just removes its pending messages, and `finish()` does not touch the timer. So cancelling a few statements earlier leaves the outcome the same: no later onFinish, no points, and `MainActivity` in front.

The guard on `isrunning` stays. It is what protects against calling `cancel()` on a null `countDownTimer` when no visit has been started. The field's javadoc relies on that, so the helper keeps the same condition. One subtle point carries over unchanged. `isrunning` only becomes true on the first tick and is not reset by a cancel. `onTick` fires when the handler delivers the message that `start()` posts, not inside `start()` itself, so the window where it is still false is brief, the same as today.

Here is an ordinary visit. Say `visittaskcount` is 3, `pointcount` is 40 and `taskpoint` is 5. The tap calls `countdownForvisittask`, which calls `startVisitCountdown(false)`. When the countdown reaches its end, `lastVisit` is false, so `waitingtime()` is skipped. `pointcount` becomes 45, `visittaskcount` becomes 4, both are written to "SuperEarn" and "You Can Back Now" appears. That is the same result the old first method produced.

Now the last visit. With `visittaskcount` at 11, `pointcount` at 95, `taskpoint` at 5 and `breaktime` at 2 read from the database, the tap calls `countdownForvisittaskclick`, which calls `startVisitCountdown(true)`. On finish, `waitingtime()` runs first. It computes 2 × 60 × 60 × 1000 = 7,200,000 ms and stores the current time plus that as a string under "taskVisittasktime". Then `pointcount` becomes 100 and `visittaskcount` becomes 12, after which further taps show "No More for Now". The old count 11 method gave the same values in the same order.

A test of the screen should check three things. After finishing a countdown at count 11, "taskVisittasktime" holds a deadline and "SuperEarn" holds the raised point total and a count of 12. A finished countdown at any count from 0 to 10 leaves "taskVisittasktime" untouched. Pressing back, or using the up arrow, while a countdown runs leaves "point" and "visittaskcount" at their previous values and opens MainActivity. VisitTask already appears in the test's list of screens, so a case there can probably drive the activity through these paths.

@@ -38,7 +38,7 @@
 
 public class VisitTask extends AppCompatActivity {
     /**
-     * Length of each visit countdown in milliseconds; both countdown methods use this value.
+     * Length of each visit countdown in milliseconds; the shared visit countdown uses this value.
      */
     private long watchtime=100000;
     private long clicktime=120000;
@@ -282,6 +282,14 @@
      * depends on the countdown reaching its end.
      */
     void countdownForvisittask(){
+        startVisitCountdown(false);
+    }
+
+    /**
+     * Shared timed wait behind both visit countdowns. When lastVisit is true, onFinish also records
+     * the break deadline before granting the points, as count 11 requires.
+     */
+    private void startVisitCountdown(final boolean lastVisit){
         // Each countdown lasts watchtime ms, which is 100,000 ms or 100 seconds, and ticks once a
         // second. A new visit replaces a countdown that is still running.
         if (countDownTimer != null) countDownTimer.cancel();
@@ -302,22 +310,23 @@
 
                 isrunning=false;
 
+                // For the last visit this runs first, so the deadline is computed from the moment
+                // the last countdown finishes.
+                if (lastVisit) {
+                    waitingtime();
+                }
+
                 // Adds the database point value and moves to the next link: a total of 40 with
                 // taskpoint 5 at count 3 becomes 45 at count 4.
                 pointcount=pointcount+taskpoint;
                 visittaskcount=visittaskcount+1;
 
-                // Both values are saved under "SuperEarn" so onResume can restore them when the
-                // user returns; the views are not refreshed here.
-                SharedPreferences sharedPreferences =getSharedPreferences("SuperEarn",MODE_PRIVATE);
-                SharedPreferences.Editor editor=sharedPreferences.edit();
+                // Both values are saved under "SuperEarn" in one editor so onResume can restore
+                // them when the user returns; the views are not refreshed here.
+                SharedPreferences.Editor editor=getSharedPreferences("SuperEarn",MODE_PRIVATE).edit();
                 editor.putInt("point",pointcount);
+                editor.putInt("visittaskcount",visittaskcount);
                 editor.apply();
-
-                SharedPreferences sharedPreferencess =getSharedPreferences("SuperEarn",MODE_PRIVATE);
-                SharedPreferences.Editor editors=sharedPreferencess.edit();
-                editors.putInt("visittaskcount",visittaskcount);
-                editors.apply();
 
                 MDToast.makeText(getApplicationContext(),"You Can Back Now", Toast.LENGTH_LONG).show();
             }
@@ -329,43 +338,7 @@
      * deadline before granting the points.
      */
     void countdownForvisittaskclick(){
-        if (countDownTimer != null) countDownTimer.cancel();
-        countDownTimer=new  CountDownTimer( watchtime,1000) {
-            @Override
-            public void onTick(long l) {
-                String timerwatch = String.valueOf(l/1000);
-                if (waitToast != null) waitToast.cancel();
-                waitToast = MDToast.makeText(getApplicationContext(),"Wait : "+timerwatch, Toast.LENGTH_LONG);
-                waitToast.show();
-                isrunning=true;
-            }
-
-            @Override
-            public void onFinish() {
-
-                isrunning=false;
-
-                // Called first, so the deadline is computed from the moment the last countdown
-                // finishes.
-                waitingtime();
-                pointcount=pointcount+taskpoint;
-
-                visittaskcount=visittaskcount+1;
-
-                SharedPreferences sharedPreferences =getSharedPreferences("SuperEarn",MODE_PRIVATE);
-                SharedPreferences.Editor editor=sharedPreferences.edit();
-                editor.putInt("point",pointcount);
-                editor.apply();
-
-                SharedPreferences sharedPreferencess =getSharedPreferences("SuperEarn",MODE_PRIVATE);
-                SharedPreferences.Editor editors=sharedPreferencess.edit();
-                editors.putInt("visittaskcount",visittaskcount);
-                editors.apply();
-
-                MDToast.makeText(getApplicationContext(),"You Can Back Now", Toast.LENGTH_LONG).show();
-
-            }
-        }.start();
+        startVisitCountdown(true);
     }
 
 
@@ -389,25 +362,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int i=item.getItemId();
-        // The toolbar up arrow behaves like onBackPressed. It shows a StartApp ad, opens
-        // MainActivity and ends this screen, cancelling any running countdown so the visit earns
-        // nothing.
+        // The toolbar up arrow takes the same exit as onBackPressed.
         if (i==android.R.id.home){
-            showStartAppAd();
-            if (isrunning){
-
-                Intent backintent=new Intent(getApplicationContext(),MainActivity.class);
-                startActivity(backintent);
-                finish();
-                // Cancelling after finish still matters because the timer is not tied to the
-                // activity; without it onFinish could fire later and grant the points.
-                countDownTimer.cancel();
-            }
-            else {
-                Intent backintent=new Intent(getApplicationContext(),MainActivity.class);
-                startActivity(backintent);
-                finish();
-            }
+            leaveToMain();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -420,24 +377,27 @@
     }
 
     /**
-     * Replaces the default back behaviour: both branches start MainActivity and finish this
-     * screen, and the running branch cancels the countdown first.
+     * Replaces the default back behaviour with the shared exit.
      */
     @Override
     public void onBackPressed() {
+        leaveToMain();
+    }
+
+    /**
+     * The one exit path for both the back button and the toolbar up arrow: shows an ad, cancels a
+     * running countdown so the visit earns nothing, opens MainActivity and finishes this screen.
+     * The cancel is needed because the timer is not tied to the activity; without it onFinish
+     * could fire after the screen is gone and grant the points.
+     */
+    private void leaveToMain(){
         showStartAppAd();
         if (isrunning){
             countDownTimer.cancel();
-
-            Intent backintent=new Intent(getApplicationContext(),MainActivity.class);
-            startActivity(backintent);
-            finish();
         }
-        else {
-            Intent backintent=new Intent(getApplicationContext(),MainActivity.class);
-            startActivity(backintent);
-            finish();
-        }
+        Intent backintent=new Intent(getApplicationContext(),MainActivity.class);
+        startActivity(backintent);
+        finish();
     }
 
     @Override
